The crawl that looks for the fuel-price adjustment notice always gives up after the index page and ten numbered list pages. That limit is fixed in the loop, so a province whose newest notice sits deeper gets an empty result with every field null, and a province that only ever needs the first page or two still risks up to eleven requests. The page limit should be an option on each spider. It should be set through the constructor or a setter, with today's eleven pages as the default, and values below one should be rejected.

Today getLink walks pages in a loop guarded by `pageIndex <= 10`. The first pass starts with pageIndex 0, so it crawls indexUri and leaves pageIndex at 1. Each later pass builds uriBefore + pageIndex + uriAfter after the post-increment, so the numbered pages run from 2 to 11. That makes eleven crawls at most. If none of them leaves a non-null getNextUri on the index processor, getLink returns null, and the five-argument process hands back an empty SpiderResult. The caller cannot tell "no notice exists" apart from "the notice is on page 12".

The number eleven is fixed by a literal inside a static method, so no subclass can adjust it. The province subclasses all build their own index and data processors and call the five-argument process with their paths. They probably differ in how many list entries a page holds and how often notices are published, so one fixed depth is a poor fit for all of them. The limit belongs with the other per-spider settings, the three path fields, which already have a constructor and setters.

I will add a public constant DEFAULT_MAX_PAGES of 11 and an int field maxPages that starts at that value. The field gets a getter and a setter, and there is a four-argument constructor that chains to the three-argument one. The setter and the constructor both reject values below 1 with an IllegalArgumentException, using a short message in the same style as the existing "路径未设置！". The check lives in a private static helper, so the constructor does not call the overridable setter. A limit of zero or less has no useful meaning, because the index page is always the first thing to fetch. Failing at configuration time is better than silently returning an empty result later.

getLink is protected static, and subclasses may call it directly, so I keep the four-argument version. It now delegates to a new five-argument overload with DEFAULT_MAX_PAGES. The overload's loop condition becomes `pageIndex < maxPages`. With maxPages 11 the guard passes for pageIndex 0 through 10, which is exactly the eleven passes that `<= 10` allowed. The default behaviour is therefore unchanged, and the URLs still run from the index page and then page 2 to page 11. I write the new condition in terms of the total page count, the index page included, rather than a last page number, because "number of pages crawled" is what a maintainer would reason about. I rewrite the javadoc on getLink to use maxPages instead of the literal 11. For the static overload it also says that a maxPages below 1 crawls nothing and returns null, because the static method does not go through the field validation.

The five-argument process is documented as using only its parameters and ignoring the fields. That stops being true once it passes this.maxPages to getLink, so I mend the comment. It now says the paths come from the parameters and the page limit comes from the field. I considered adding a sixth parameter to process for the limit. That would mean a change to IProcessWebSpider and to every subclass call, while the field approach keeps those calls compiling and behaving as they do. The two-argument process needs no change, because it delegates to the five-argument one.

Here are two examples. Suppose the newest notice is first linked from list page 12, that is uriBefore + 12 + uriAfter. Under the present lines the loop fetches the index page and pages 2 through 11, then exits with null, and the result is an empty SpiderResult. With maxPages set to 12, the loop makes a twelfth pass in which pageIndex goes from 11 to 12 and page 12 is fetched. The index processor reports the link, and the liter, time and URL are filled in. Going the other way, with maxPages set to 1 only indexUri is crawled. If the link is not there, getLink returns null after a single request instead of trying ten more pages.

Several edge cases follow from this. The reused index processor still means that a link found on any page ends the loop, and the comment explaining that stays true. Passing 0 or a negative number to the setter or the new constructor throws, and the field keeps its previous value because the check runs before the assignment. The no-argument and three-argument constructors leave maxPages at the default. So every spider built today, including those the mapping enum creates through its suppliers, keeps crawling eleven pages.

Nothing outside this class has to change. The subclass process() methods keep calling super.process with five arguments. The existing test calls spider.process with its own index and data processors and paths on a spider whose limit is the default, so it exercises the same eleven-page loop as before.

A test should pin down four things. A spider with the default limit requests the index page and then uriBefore + 2 + uriAfter through uriBefore + 11 + uriAfter, and no more, when no link is ever found. A spider with a limit of 3 stops after the index page and pages 2 and 3. A link placed on page 12 is found with a limit of 12 and missed with the default. Finally, setMaxPages(0) and the four-argument constructor with 0 both throw IllegalArgumentException, and getMaxPages still returns the earlier value after the failed setter call.

@@ -20,6 +20,13 @@
     private String uriAfter;
 
     private String indexUri;
+
+    /**
+     * Default number of pages getLink crawls: the index page plus ten numbered list pages.
+     */
+    public static final int DEFAULT_MAX_PAGES = 11;
+
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     public String getUriBefore() {
         return uriBefore;
@@ -45,6 +52,24 @@
         this.indexUri = indexUri;
     }
 
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Sets how many pages getLink crawls, the index page included; must be at least 1.
+     */
+    public void setMaxPages(int maxPages) {
+        checkMaxPages(maxPages);
+        this.maxPages = maxPages;
+    }
+
+    private static void checkMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("最大页数必须大于0！");
+        }
+    }
+
     /**
      * Leaves all three paths null; the two-argument process will then throw unless the setters are
      * called first.
@@ -59,13 +84,23 @@
     }
 
     /**
-     * Uses only its parameters and ignores the fields.
+     * Like the three-argument constructor, but also limits how many pages getLink crawls.
+     */
+    public ProcessWebSpider(String uriBefore, String uriAfter, String indexUri, int maxPages) {
+        this(uriBefore, uriAfter, indexUri);
+        checkMaxPages(maxPages);
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Takes the paths only from its parameters and ignores the path fields; the page limit comes
+     * from maxPages.
      */
     @Override
     public SpiderResult process(IIndexWebSpider indexWebSpider, IDataWebSpider dataWebSpider, String uriBefore, String uriAfter, String indexUri) {
 
         //阶段1：获取指定标识符的成品油价格调整公告链接
-        String link = getLink(indexWebSpider, uriBefore, uriAfter, indexUri);
+        String link = getLink(indexWebSpider, uriBefore, uriAfter, indexUri, this.maxPages);
         // If no page yields a link, the result is an empty SpiderResult with every field null.
         if (link == null) {
             return new SpiderResult();
@@ -97,11 +132,19 @@
 
 
     /**
-     * Crawls at most 11 pages. With pageIndex 0 the index page is fetched and pageIndex becomes 1;
-     * the following passes build the address before + 2 + after through before + 11 + after. When
-     * pageIndex reaches 11, the loop condition fails and null is returned.
+     * Crawls at most DEFAULT_MAX_PAGES pages; see the overload taking maxPages.
      */
     protected static String getLink(IIndexWebSpider indexWebSpider, String uriBefore, String uriAfter, String indexUri) {
+        return getLink(indexWebSpider, uriBefore, uriAfter, indexUri, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Crawls at most maxPages pages. With pageIndex 0 the index page is fetched and pageIndex becomes 1;
+     * the following passes build the address before + 2 + after through before + maxPages + after. When
+     * pageIndex reaches maxPages, the loop condition fails and null is returned. A maxPages below 1
+     * crawls nothing and returns null.
+     */
+    protected static String getLink(IIndexWebSpider indexWebSpider, String uriBefore, String uriAfter, String indexUri, int maxPages) {
 
         String nextUri = null;
         int pageIndex = 0;
@@ -111,7 +154,7 @@
         request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/103.0.0.0 Safari/537.36");
 
         //多页查询，首轮使用首页，之后按页码拼接地址
-        while (pageIndex <= 10) {
+        while (pageIndex < maxPages) {
             // The post-increment makes the first numbered page 2, not 1.
             if (pageIndex++ > 0) {
                 uri = uriBefore + (pageIndex) + uriAfter;
